The server root taken from the miwawa.server system property is used exactly as typed. A trailing slash produces a double slash in every endpoint. Surrounding whitespace or a missing http:// scheme produces addresses the HTTP clients cannot use. A property set to an empty string silently turns every endpoint into a bare relative path. The configured root should be cleaned up once so that all derived addresses are well formed. A blank value should fall back to the built-in default.

Today BASE_URL is `System.getProperty("miwawa.server", default)`, and every endpoint except RALLEMEX_URL is BASE_URL with a path that starts with a slash appended. Nothing checks what the property holds. The two-argument getProperty only substitutes the default when the property is absent. A value that is present but empty, or only whitespace, is taken as is. All of this is frozen at class initialization, so a bad value quietly poisons about twenty-five constants for the whole run. The login, registration, upload and search calls are all built on those constants.

Take two examples. If the property ends in a slash, such as ".../miwawa/", then PARENT_LOGIN becomes ".../miwawa//app/member/login". Many servlet containers either fail to map that or redirect a POST. If the property is the empty string, BASE_URL is "" and PARENT_LOGIN is just "/app/member/login". The HTTP clients cannot send that at all. After the change, the first case yields ".../miwawa/app/member/login" and the second yields the default root followed by "/app/member/login". A value given as host and port without a scheme gets "http://" in front, so OkHttp and the WebView in SignFragment receive an absolute URL.

I want one normalizing step between the raw property and BASE_URL. It trims the value, strips any trailing slashes, and falls back to the default when nothing is left. It then adds an http:// prefix unless the value already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. The default literal moves into a private constant so both the fallback paths and BASE_URL share it. The address itself stays exactly as it is. Another option is to rewrite every constant through a path-joining helper. That would touch every line of the class for the same result, because the paths are all fixed and all begin with a slash, so fixing the root alone is enough.

Initialization order matters here, because BASE_URL is computed by a static method call. The new default constant is a compile-time string constant, so it is usable from the method even though the method sits at the bottom of the class. BASE_URL still comes before every constant that uses it, so the derived values are computed from the normalized root. UPDATE_URL stays non-final and RALLEMEX_URL stays independent of the property. The comment above BASE_URL currently says only that the property overrides the root. I am extending it to describe the cleanup and the blank fallback, and it keeps the sentence about values being fixed at first initialization, which is still true. The file header stays accurate.

The method only rejects a null value, or one that is blank or made only of slashes. Anything else is passed through, apart from the slash and scheme treatment. It does not try to validate hosts or ports, and it keeps an explicit https:// scheme untouched. Callers keep reading the same public fields with the same names and types. When the property is unset or already well formed, every constant gets exactly the string it gets today.

A test should pin down the following cases: an unset property gives the default root; an empty or whitespace-only property also gives the default root; a trailing slash, or several, disappears; surrounding spaces are trimmed; a value without a scheme gains http://; and an HTTPS root in upper case is left alone. Because everything is fixed at class load, such a test probably has to set the property before the class is first touched, for example in a forked JVM per case. It should check the derived constants such as PARENT_LOGIN as well as BASE_URL.

@@ -5,13 +5,18 @@
  */
 package com.rallemex.miwawa.utils;
 
+import java.util.Locale;
+
 public class UrlConstant {
+	 private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/miwawa";
 	 /**
-	  * The server root can be overridden by the miwawa.server system property. Every constant
-	  * below is computed from it once, when the class is first initialized, so changing the
-	  * property later has no effect on them.
+	  * The server root can be overridden by the miwawa.server system property. The value is
+	  * trimmed, stripped of trailing slashes and given an http:// scheme when it has none, so
+	  * the paths below can be appended as they are; a blank value falls back to the default
+	  * root. Every constant below is computed from it once, when the class is first
+	  * initialized, so changing the property later has no effect on them.
 	  */
-	 public static final String BASE_URL = System.getProperty("miwawa.server", "http://203.0.113.10:8080/miwawa");
+	 public static final String BASE_URL = normalizeBaseUrl(System.getProperty("miwawa.server"));
 	 /**
 	  * Unlike the others, this field is not final and can be reassigned at runtime.
 	  */
@@ -54,4 +59,27 @@
 	 public static final String REMOVE_NEWS_URL = BASE_URL + "/default/app/remove";
 	 public static final String EDIT_NEWS_URL = BASE_URL + "/default/app/save";
 
+	 /**
+	  * Turns the configured server root into a form the paths above can be appended to.
+	  */
+	 private static String normalizeBaseUrl(String configured) {
+		 if (configured == null) {
+			 return DEFAULT_BASE_URL;
+		 }
+		 String url = configured.trim();
+		 int end = url.length();
+		 while (end > 0 && url.charAt(end - 1) == '/') {
+			 end--;
+		 }
+		 url = url.substring(0, end);
+		 if (url.length() == 0) {
+			 return DEFAULT_BASE_URL;
+		 }
+		 String lower = url.toLowerCase(Locale.US);
+		 if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			 url = "http://" + url;
+		 }
+		 return url;
+	 }
+
 }
